The three loops that walk the fields present in a protobuf message (caching key value fields, handing contents to a visitor, validating key values) are harder to read than they should be. Two choose their handling by comparing the same field type again and again in an else-if chain, and the third fetches map entries whose values it never uses. The long qualified descriptor name repeats throughout. Make these loops show at a glance which field types are handled and what happens to the rest. Results, visiting order, messages and signatures must stay exactly the same.

The job of these loops is to take a protobuf message, go through the fields that are set, and do something that depends on each field's protobuf type. That choice is the whole content of the code, yet it is the hardest part to see. In the caching loop, five conditions each begin with fd.getType() == Descriptors.FieldDescriptor.Type, and only the last word differs: BOOL, INT32, INT64, DOUBLE, STRING. The eye has to cross the same long prefix five times to reach the part that matters.

The chain also hides something. After the STRING branch in the caching loop there is no else, so a field of any other type simply drops out of the bottom. That is the behaviour I want to keep, but nothing in the loop says it is deliberate. A reader has to notice the absence of a branch and then wonder whether a type was forgotten. An explicit place for the remaining types answers that question where it arises.

forEachContent has the same shape with three handled types and a final else that logs. Its MESSAGE branch contains a second if/else on the file type, so the outer decision by field type and the inner decision by file type are both written as if/else and sit close together. Giving the outer one a different form separates the two decisions visually, while the inner one is a plain two-way choice and reads well as it stands.

The natural form is a switch on fd.getType(). The type is an enum from the protobuf library, each branch tests it against exactly one constant, and no branch carries an extra condition, so the chain maps onto case labels one for one. Case labels also take the bare constant name, which removes the repeated prefix altogether rather than merely shortening it. The protobuf library always gives a field descriptor a type, so the fact that a switch rejects null where == tolerates it makes no practical difference.

I consider a map from field type to a small handler object for the caching loop, since each branch only casts and puts. I decide against it: five handlers need more code than five cases, and the visitor loop does not fit that mould because its MESSAGE branch picks between two overloads. Merging the five caches into one map of objects would also shorten the loop, but it would change the state the object holds, which is far more than a readability change should touch.

The main hazard in going from a chain to a switch is fall-through. If the break after the BOOL case were missing, a Boolean value would be cast to Integer in the next case and throw ClassCastException. So every case ends in its own break, and I give the default branch one too for uniformity. Neither of the two chains contains a break or continue aimed at the loop around it, so no jump quietly changes its target when a switch is wrapped around the bodies.

Take a key value message with an INT32 field named count set to 7. Under the present lines the BOOL comparison is false, the INT32 comparison is true, and intValues receives count with 7. Under the new lines the switch goes to case INT32, performs the same put with the same cast, and breaks. A FLOAT field set to 1.5 fails all five comparisons today and is left out of every cache; afterwards it reaches the default branch, which does nothing except say so in a comment.

For the visitor loop, take a contents message with an ENUM field. Today it reaches the final else and, when logging is enabled, the text logged is "--- ENUM is not supported to parse."; the default branch logs the identical text under the same check. A STRING field still goes to the String overload of visitField, a BYTES field is still converted with toByteArray, and a MESSAGE field still goes over either as debug text or as the message itself. CloudStorageUtils passes a CloudWriter to forEachContent, so the choice of overload probably decides what ends up in storage, and I keep the argument expressions untouched for that reason.

isValidKeyValue has a milder version of the same awkwardness. It stores the field map in a local, walks its entries, and immediately takes only the key from each; the value is never looked at. Walking the key set says directly that only descriptors matter here. The key set and the entry set of one map iterate in the same order, so when a message holds both a repeated field and an enum field, the one that is found first is still found first, and the same assertion text appears. I leave its two tests as separate ifs, because one asks whether the field is repeated and only the other looks at the type.

The loop headers and map declarations still need the descriptor type, so I import FieldDescriptor directly and use the short name in these loops. The existing Descriptors import stays, since other code in the class probably relies on the qualified spelling and both names refer to the same type. Moving any such code to the short name can follow separately; I would rather keep this change to the loops that walk the set fields. No signature mentions the difference, so ProtoTableBase, which extends this class, compiles as before.

One edge case deserves care because it looks like something to fix on the way. A repeated STRING field has the type STRING but a List as its value, so the cast in the caching loop throws ClassCastException. The switch does precisely the same, as the type and the cast are unchanged. Whether repeated fields ought to reach that loop at all is a different question, and answering it here would alter results.

A test should pin down the dispatch rather than the syntax. One message with a field of each of the five cached types plus a FLOAT should show each value under its own type only, and nothing for the FLOAT. A recording visitor should confirm the order and the overload for a string, a bytes field, a TextProto message and another message. For validation, a message with only scalar fields should give true, and one with a repeated or an enum field should give false.

@@ -13,6 +13,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
@@ -80,7 +81,7 @@
     longValues.clear();
     doubleValues.clear();
     stringValues.clear();
-    final Map<Descriptors.FieldDescriptor, Object> map;
+    final Map<FieldDescriptor, Object> map;
     try {
       map = keyValueProto.getAllFields();
     } catch (Throwable t) {
@@ -88,19 +89,28 @@
       // If reading the fields fails, all five caches stay empty.
       return;
     }
-    for (Map.Entry<Descriptors.FieldDescriptor, Object> entry : map.entrySet()) {
-      final Descriptors.FieldDescriptor fd = entry.getKey();
+    for (Map.Entry<FieldDescriptor, Object> entry : map.entrySet()) {
+      final FieldDescriptor fd = entry.getKey();
       final String key = fd.getName();
-      if (fd.getType() == Descriptors.FieldDescriptor.Type.BOOL) {
-        booleanValues.put(key, (Boolean) entry.getValue());
-      } else if (fd.getType() == Descriptors.FieldDescriptor.Type.INT32) {
-        intValues.put(key, (Integer) entry.getValue());
-      } else if (fd.getType() == Descriptors.FieldDescriptor.Type.INT64) {
-        longValues.put(key, (Long) entry.getValue());
-      } else if (fd.getType() == Descriptors.FieldDescriptor.Type.DOUBLE) {
-        doubleValues.put(key, (Double) entry.getValue());
-      } else if (fd.getType() == Descriptors.FieldDescriptor.Type.STRING) {
-        stringValues.put(key, (String) entry.getValue());
+      switch (fd.getType()) {
+        case BOOL:
+          booleanValues.put(key, (Boolean) entry.getValue());
+          break;
+        case INT32:
+          intValues.put(key, (Integer) entry.getValue());
+          break;
+        case INT64:
+          longValues.put(key, (Long) entry.getValue());
+          break;
+        case DOUBLE:
+          doubleValues.put(key, (Double) entry.getValue());
+          break;
+        case STRING:
+          stringValues.put(key, (String) entry.getValue());
+          break;
+        default:
+          // Fields of any other type are not cached.
+          break;
       }
     }
   }
@@ -151,26 +161,31 @@
       Assertions.fail("contents is null!");
       return;
     }
-    for (Map.Entry<Descriptors.FieldDescriptor, Object> entry : contentsProto.getAllFields().entrySet()) {
-      final Descriptors.FieldDescriptor fd = entry.getKey();
+    for (Map.Entry<FieldDescriptor, Object> entry : contentsProto.getAllFields().entrySet()) {
+      final FieldDescriptor fd = entry.getKey();
       final String fieldName = fd.getName();
       final boolean isPublic = isPublic(fieldName);
       final String ext = getFileExtension(fieldName);
-      if (fd.getType() == Descriptors.FieldDescriptor.Type.STRING) {
-        fieldVisitor.visitField(isPublic, fieldName, ext, (String) entry.getValue());
-      } else if (fd.getType() == Descriptors.FieldDescriptor.Type.MESSAGE) {
-        final GeneratedMessage message = (GeneratedMessage) entry.getValue();
-        // A TextProto message is handed over as its debug text through the String overload. Other
-        // message types are handed over as the message itself.
-        if (getFileType(fieldName) == CloudStorageProto$CloudStorageDatabaseMetaProto$AdditionalMemberConfiguration$FileType.TextProto) {
-          fieldVisitor.visitField(isPublic, fieldName, ext, ProtoUtils.toDebugString(message));
-        } else {
-          fieldVisitor.visitField(isPublic, fieldName, ext, message);
-        }
-      } else if (fd.getType() == Descriptors.FieldDescriptor.Type.BYTES) {
-        fieldVisitor.visitField(isPublic, fieldName, ext, ((ByteString) entry.getValue()).toByteArray());
-      } else {
-        if (Config.isLoggingEnabled()) BackendLog.error(TAG, "--- " + fd.getType() + " is not supported to parse.");
+      switch (fd.getType()) {
+        case STRING:
+          fieldVisitor.visitField(isPublic, fieldName, ext, (String) entry.getValue());
+          break;
+        case MESSAGE:
+          final GeneratedMessage message = (GeneratedMessage) entry.getValue();
+          // A TextProto message is handed over as its debug text through the String overload. Other
+          // message types are handed over as the message itself.
+          if (getFileType(fieldName) == CloudStorageProto$CloudStorageDatabaseMetaProto$AdditionalMemberConfiguration$FileType.TextProto) {
+            fieldVisitor.visitField(isPublic, fieldName, ext, ProtoUtils.toDebugString(message));
+          } else {
+            fieldVisitor.visitField(isPublic, fieldName, ext, message);
+          }
+          break;
+        case BYTES:
+          fieldVisitor.visitField(isPublic, fieldName, ext, ((ByteString) entry.getValue()).toByteArray());
+          break;
+        default:
+          if (Config.isLoggingEnabled()) BackendLog.error(TAG, "--- " + fd.getType() + " is not supported to parse.");
+          break;
       }
     }
   }
@@ -396,14 +411,12 @@
    */
   protected boolean isValidKeyValue(Message keyMessage) {
     if (keyMessage == null) return false;
-    final Map<Descriptors.FieldDescriptor, Object> allFields = keyMessage.getAllFields();
-    for (Map.Entry<Descriptors.FieldDescriptor, Object> entry : allFields.entrySet()) {
-      final Descriptors.FieldDescriptor key = entry.getKey();
+    for (FieldDescriptor key : keyMessage.getAllFields().keySet()) {
       if (key.isRepeated()) {
         if (Config.isLoggingEnabled()) Assertions.fail("--- failed: key value parcelable should not contain repeated: " + key);
         return false;
       }
-      if (key.getType() == Descriptors.FieldDescriptor.Type.ENUM) {
+      if (key.getType() == FieldDescriptor.Type.ENUM) {
         if (Config.isLoggingEnabled()) Assertions.fail("--- failed: key value parcelable should not contain enum.");
         return false;
       }
